Sending an event through umeng() builds its string parameters in a map that ignores how many there are: small events get more table than they need, and large ones trigger rehashing midway. Make this per-event copy allocate only what the parameters require, with the same entries sent.

When params is not null, umeng() copies every entry into a fresh HashMap with String.valueOf applied to each value, then hands that map to UMengAgent.onEvent. The copy runs on each send, so it is the one piece of real work this method does itself. The map is created with the default constructor although params.size() is known at that point, so the table starts at 16 buckets whatever the event carries and grows by rehashing once it holds more than 12 entries.

I want to size the map from the source, dividing the count by the default load factor of 0.75 and rounding up. Rounding up matters: 12 entries ask for exactly 16 and fit, whereas the common "divide and add one" form asks for 17 and gets 32. Passing params straight through when all values happen to be strings would avoid the copy altogether, but the agent would then share a mutable public map with the builder, which is not worth the risk. I put the conversion in a private static method so the sizing rule sits next to the loop it serves, and umeng() just passes the result on.

With two parameters, say a=3 and b=null, the present lines allocate 16 buckets; the new ones request 3, which HashMap rounds to 4. Both produce a="3" and b="null". With 13 parameters, the present lines fill a 16-bucket table and rehash into 32 on the last put; the new ones request 18 and start at 32. An empty params requests 0, which HashMap accepts, and still yields an empty map.

The call stays inside the same try block, so a failure is still caught and logged. Iteration order of the copy can differ because the table size differs, but HashMap never promised one. A test should pin the converted contents for zero, two and 13 entries, including the null value. The callers I know of send through sensors() or aliLog(), so the gain is limited to code that uses umeng().

@@ -145,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Copies source with every value as a string, into a map sized so that filling it never
+     * rehashes.
+     */
+    private static Map<String, String> toStringMap(Map<String, Object> source) {
+        // 0.75 is the default load factor of HashMap; 12 entries need 16 buckets, 13 need 32.
+        Map<String, String> map = new HashMap<>((int) Math.ceil(source.size() / 0.75));
+        // Umeng takes string values, so each value goes through String.valueOf; for
+        // example 3 becomes "3" and a null value becomes "null".
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
     public HbcStatistic umeng() {
         Context context = HbcStatisticConfig.getInstance().getContext();
         if (context == null) {
@@ -158,13 +173,7 @@
             if (params == null) {
                 UMengAgent.onEvent(context, key);
             } else {
-                Map<String, String> map = new HashMap<>();
-                // Umeng takes string values, so each value goes through String.valueOf; for
-                // example 3 becomes "3" and a null value becomes "null".
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                UMengAgent.onEvent(context, key, map);
+                UMengAgent.onEvent(context, key, toStringMap(params));
             }
         } catch (Exception e) {
             SLog.e("error HbcStatistic umeng() message = " + e.getMessage());
